The line-order screen shows four tabs (all, awaiting payment, awaiting travel, completed), but when an order changes state only the tab on screen reloads. Coming back from paying or cancelling, or an adapter-triggered refresh, leaves the other tabs showing the old list. A paid order still sits under "awaiting payment", and "awaiting travel" does not show it until the user pulls to refresh there. Every tab the user switches to after such a change should show current data. The tab on screen should still reload at once, and the others should not all be reloaded up front.

The activity builds four MyJoinActiveFragment instances, one per tab, and keeps currentFragment pointing at whichever page the pager last reported through onPageSelected. Both onRefresh, which LSMyJoinAdapter calls through its RefreshListener, and onResume (apart from the first resume after onCreate) call currentFragment.onHeaderRefresh(null) and nothing else. The comment in onRefresh even says it outright: "the other tabs keep their data."

That is the weakness. The tabs are not independent views of unrelated data. They are filtered views of the same set of orders, and an order moves between them when its state changes. Paying moves an order from "待付款" to "待出行", and any change shows up in "全部". A refresh is triggered exactly when something about an order may have changed, so the tabs that were not refreshed are the ones most likely to be wrong. Nothing reloads them on a later switch either. onPageSelected only reassigns currentFragment, and pager fragments that are kept alive keep their old list.

Take an example. The user is on tab 1, opens an order, pays and comes back. Today onResume sees fromCreate false, reloads tab 1, and the order disappears there. When the user swipes to tab 2, its fragment still holds the list loaded at creation, and the paid order is missing. Swiping to tab 0 shows it still marked unpaid. Under the new behaviour the same resume reloads tab 1 and records tabs 0, 2 and 3 as stale. Swiping to tab 2 then triggers a reload as the page is selected, and that clears its flag. Swiping back to tab 1 reloads nothing, because tab 1 was fresh.

The code itself suggests two alternatives. One is to loop over fragmentList on every refresh and call onHeaderRefresh on all four. That fires four network loads per resume, and it calls into fragments the pager may not have created views for yet, since only the neighbours of the visible page are usually kept alive. The other is to reload on every onPageSelected. That would make each swipe a network call even when nothing changed. Marking tabs stale and reloading lazily on selection avoids both. At most one reload happens per tab per change, and only for tabs the user actually looks at.

So I keep a boolean per tab, sized from tabTitles.length so it lines up with fragmentList and the pager pages. I also add one private helper that both onRefresh and onResume call. It works out the index of currentFragment in fragmentList, sets every flag to true except that index, and then reloads currentFragment. Fragment equality is identity, so indexOf gives the exact page. The helper keeps the null check that onResume already had. currentFragment is assigned in onCreate before either caller can run, so this changes nothing in practice for onRefresh. It is just one guard in one place instead of two divergent code paths.

onPageSelected gains a check after it reassigns currentFragment. If the flag for arg0 is set, it clears the flag and calls onHeaderRefresh(null) on the newly selected fragment. The pager only reports indices of its four pages, so arg0 stays within the array. I clear the flag before the call, so a reload the fragment triggers synchronously cannot loop back into a second one.

Edge cases. In the first onResume after onCreate, fromCreate is true, so the helper does not run and no tab is marked. That matters because the "type" extra makes onCreate call setCurrentItem(select), which fires onPageSelected. With all flags still false, that jump reloads nothing, as today, and the freshly created fragments load themselves. Two refreshes in a row simply re-mark the same tabs, and switching away and back after a stale reload does not reload again. A refresh while the user is on tab 0 marks tabs 1 to 3, and each of them reloads once when first visited.

When a page is selected by a swipe or a tap on the tab strip, the pager has already populated the target page and its neighbours. So the fragment that receives onHeaderRefresh should probably have its views by then, as the visible fragment does today. Whether MyJoinActiveFragment tolerates a reload before its first load completes is its own concern. The risk here is no greater than the existing onResume path.

Comments need to follow. The class header claims onRefresh and onResume "reload only that tab". The onRefresh comment says the other tabs keep their data, and the onResume example describes only reloading the visible tab. All of these become false, so I rewrite them to describe the immediate reload plus the stale marking. The new field and helper get short comments in the file's Javadoc style. The existing Allman braces and spacing stay.

A Robolectric test can already build the activity with setup(). It should pin down that after a pause and resume only the visible fragment reloads, and that selecting another page through viewPager.setCurrentItem then reloads that page exactly once. It should also check that selecting the same page a second time does not reload again, and that launching with a "type" extra reloads nothing beyond the fragments' own initial load.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's line orders in a four-tab pager, one MyJoinActiveFragment per tab, each built
  * with the same order-list URL and its own tab index from 0 to 3. The tab strip is bound to the
- * pager. A page listener keeps currentFragment pointing at the visible tab, so onRefresh and
- * onResume reload only that tab. An optional "type" extra picks the starting tab. The fromCreate
+ * pager. A page listener keeps currentFragment pointing at the visible tab. onRefresh and
+ * onResume reload that tab at once and mark the other tabs stale, because an order that changes
+ * state moves between tabs; a stale tab reloads when it is next selected. An optional "type"
+ * extra picks the starting tab. The fromCreate
  * flag lets the first onResume after onCreate skip a reload, because the fragments were only just
  * created.
  */
@@ -54,6 +56,12 @@
      */
     private boolean                         fromCreate       = false;
     
+    /**
+     * One entry per tab, in fragmentList order. True means the tab was skipped by the last refresh
+     * and must reload the next time it is selected.
+     */
+    private boolean[]                       staleTabs        = new boolean[tabTitles.length];
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,6 +112,14 @@
             {
                 // arg0 is the new page index, which is also the fragmentList index.
                 currentFragment = fragmentList.get(arg0);
+                
+                // A tab skipped by an earlier refresh still shows the old orders, so it reloads
+                // now that it is on screen.
+                if (staleTabs[arg0])
+                {
+                    staleTabs[arg0] = false;
+                    currentFragment.onHeaderRefresh(null);
+                }
             }
             
             @Override
@@ -153,9 +169,9 @@
     @Override
     public void onRefresh()
     {
-        // Called through LSMyJoinAdapter.RefreshListener; it reloads only the tab on screen, and
-        // the other tabs keep their data.
-        currentFragment.onHeaderRefresh(null);
+        // Called through LSMyJoinAdapter.RefreshListener after an order changed; the order may now
+        // belong to another tab, so the other tabs are marked stale as well.
+        refreshCurrentTab();
     }
     
     @Override
@@ -163,16 +179,32 @@
     {
         super.onResume();
         
-        // Example: returning from another screen finds fromCreate false and reloads the visible
-        // tab, while the resume right after onCreate only resets the flag.
+        // Example: returning from another screen finds fromCreate false, reloads the visible tab
+        // and marks the others stale, while the resume right after onCreate only resets the flag.
         if (!fromCreate)
         {
-            if (null != currentFragment)
-            {
-                currentFragment.onHeaderRefresh(null);
-            }
+            refreshCurrentTab();
         }
         else
             fromCreate = false;
     }
+    
+    /**
+     * Reloads the tab on screen now and marks every other tab stale, so each one reloads the next
+     * time it is selected instead of showing orders from before the change.
+     */
+    private void refreshCurrentTab()
+    {
+        if (null == currentFragment)
+        {
+            return;
+        }
+        
+        int current = fragmentList.indexOf(currentFragment);
+        for (int i = 0; i < staleTabs.length; i++)
+        {
+            staleTabs[i] = i != current;
+        }
+        currentFragment.onHeaderRefresh(null);
+    }
 }
